When the photo orders fail to load or come back empty, the grid is hidden and only the "no data" message remains. The only way to try again is a pull-to-refresh gesture, which users are unlikely to attempt on a screen showing a plain message. Tapping that message should retry the request.

The offline path has related gaps. A pull made without a connection leaves the refresh spinner turning, because no response ever arrives to stop it. Opening the screen offline leaves it blank with nothing to tap. Both cases should end in a stopped spinner and, when nothing is loaded, the tappable message.

Today the fragment requests the list in two places. The first is inside `init`, guarded by `getActivity() != null`, and passes `true` as the fifth argument of `callAuthService`. The second is inside the `onRefresh` listener, which turns on the swipe spinner itself and passes `false`. Each place has its own connectivity check and its own copy of the no-internet Snackbar. `onSuccess` is the only place that calls `setRefreshing(false)`. When a response is failed or empty, it hides `recycler` and shows `txtNoData`. Nothing else in the file reacts to the user.

That leaves two weaknesses. First, `txtNoData` is a dead end. It appears exactly when there is nothing to look at, yet it offers no action. Whether a pull even works on top of it depends on where the layout puts it relative to `swipeRefresh`, which still has to be checked. Second, the offline branch of `onRefresh` only shows the Snackbar. The swipe gesture has already started the spinner, no request is made, and `onSuccess` never runs, so nothing ever calls `setRefreshing(false)`. Concretely, pulling with no network today gives a Snackbar plus a spinner that stays up until a later successful response.

I want one private `loadOrders(boolean fromSwipe)` that both existing triggers and a new click listener on `txtNoData` go through. That single place owns the activity check, the connectivity check, the Snackbar and the spinner state, so the tap retry cannot drift away from the other two paths.

The alternative the code itself suggests is to copy the `callAuthService` call a third time into a click listener. That would triple the offline branch, and the stuck-spinner fix would have to be made in two of the three copies. A Snackbar action for retry is another option, but the file has no retry string to label it with. The empty message is also the thing already on screen when a retry makes sense.

Inside the helper, the connected branch calls `setRefreshing(fromSwipe)`. A swipe keeps its spinner on, and a tap or the first load leaves it off. The request passes `!fromSwipe`, so the first load still passes `true` and a swipe still passes `false`, exactly as now. A tap passes `true` as well, which probably shows `binding.progress` the way the first load does. That fits, because there is no pull spinner during a tap.

The offline branch always calls `setRefreshing(false)`. If `photoOrderLists` is empty, it also hides `recycler` and shows `txtNoData`, so a user who opens the screen offline gets a message they can tap once the network returns. When items are already loaded, they stay visible and only the Snackbar appears. This matches how `onSuccess` keeps old items on a failed response.

The null-activity guard moves into the helper and also clears the spinner before returning. The listener and grid setup in `init` still run regardless of the activity check, as they do now.

Other things have to be updated to stay true. The header comment says only a swipe reloads the list after the first load, and that both requests answer into `onSuccess`. It needs to mention the tap and say "all requests". The comment in `onSuccess` about initial and swipe responses becomes "every response". The comment about the fifth argument moves into the helper.

Some edge cases remain. A quick double tap on `txtNoData` fires two requests. Both answer into `onSuccess`, which clears and refills the shared list, so the result is the same, only with a redundant call. I am not adding an in-flight flag, because I cannot be sure a failed request ever reaches `onSuccess`, and a flag that never resets would make the retry dead. When a tapped retry returns items, `onSuccess` already flips the visibility back to the grid, so nothing more is needed there.

A test should pin down several things. An offline pull must leave `swipeRefresh` not refreshing. An offline first load must show `txtNoData` with an empty list. A tap on `txtNoData` must issue the request with `true`. A swipe must still issue it with `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's photo orders in a two-column grid with pull to refresh. The first
- * request is made once in init when the view is created, not on each resume, so after that only a
- * swipe reloads the list. Both requests go through callAuthService and answer into onSuccess.
+ * request is made once in init when the view is created, not on each resume; after that a swipe, or
+ * a tap on the empty message, reloads the list. All requests go through loadOrders and
+ * callAuthService and answer into onSuccess.
  * onSuccess stops the spinner, then refills the grid's backing list or shows the empty message.
  */
 package com.renridex.demo.fragment;
@@ -49,23 +50,19 @@
     private void init() {
         // The initial load needs an attached activity, but the refresh listener and the grid below
         // are set up either way.
-        if (getActivity() != null) {
-            if (Utils.isConnected(getActivity())) {
-                ApiConnection.callAuthService(getActivity(), Constant.API_PHOTO_ORDER_LIST, new HashMap<>(), binding.progress, true, this);
-            } else
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-        }
+        loadOrders(false);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isConnected(getActivity())) {
-                    // The spinner is shown here; the request passes false as its fifth argument,
-                    // while the initial load passes true.
-                    binding.swipeRefresh.setRefreshing(true);
-                    ApiConnection.callAuthService(getActivity(), Constant.API_PHOTO_ORDER_LIST, new HashMap<>(), binding.progress, false, PhotoOrderFragment.this);
-                } else
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                loadOrders(true);
+            }
+        });
+        // The empty message is shown when nothing could be loaded, so tapping it tries again.
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(false);
             }
         });
         binding.recycler.setHasFixedSize(true);
@@ -75,12 +72,34 @@
         binding.recycler.setAdapter(photoOrderAdapter);
     }
 
+    private void loadOrders(boolean fromSwipe) {
+        if (getActivity() == null) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (Utils.isConnected(getActivity())) {
+            // A swipe shows its own spinner, so the request passes false as its fifth argument;
+            // the initial load and a tap on the empty message pass true.
+            binding.swipeRefresh.setRefreshing(fromSwipe);
+            ApiConnection.callAuthService(getActivity(), Constant.API_PHOTO_ORDER_LIST, new HashMap<>(), binding.progress, !fromSwipe, this);
+        } else {
+            // No response will come to stop the spinner, and with nothing loaded the empty message
+            // is left as something to tap once the connection is back.
+            binding.swipeRefresh.setRefreshing(false);
+            if (photoOrderLists.isEmpty()) {
+                binding.recycler.setVisibility(View.GONE);
+                binding.txtNoData.setVisibility(View.VISIBLE);
+            }
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (data instanceof PhotoOrderList) {
             PhotoOrderList orderList = (PhotoOrderList) data;
-            // Runs for both the initial response and swipe responses, so the spinner is cleared
-            // either way.
+            // Runs for every response (initial, swipe or tap), so the spinner is cleared in each
+            // case.
             binding.swipeRefresh.setRefreshing(false);
 
             // Only a status of 1 with at least one item shows the grid; a failed or empty response
